The FIELDS constants mix the converter's registration id with the ids of its conversion error messages, and nothing tells them apart. Code that generates message bundle entries for LongConverter has to hard-code which ones count. Let callers ask for just the message id fields.

FIELDS lists CONVERTER_ID, LONG_ID and STRING_ID side by side, and each resolves to its modelled field through get(). In Faces these play two roles: CONVERTER_ID is the id the converter is registered under, while LONG_ID and STRING_ID are keys of the messages shown when a conversion fails. The enum says nothing about that. A generator that wants to emit overridable message entries can walk values(), but it gets all three and has to drop CONVERTER_ID by its own knowledge.

I want that knowledge next to the constants, so I put a static getMessageIds() inside FIELDS. Filtering on the _ID suffix is no use, since CONVERTER_ID ends the same way. A boolean on every constant would also work, but it means a constructor, a field and a getter, and callers would still write the filter loop themselves. Naming the two constants directly is shorter and reads as what it is. I return JavaField objects rather than enum constants because generators probably work with the model elements, and going through get() keeps the existing name lookup as the only way a field is resolved.

Today FIELDS.values() yields CONVERTER_ID, LONG_ID, STRING_ID, and no call narrows it. With the new method, FIELDS.getMessageIds() yields two fields, the one LONG_ID.get() returns and then the one STRING_ID.get() returns. I use a LinkedHashSet so the order is stable, which matters when the result ends up in generated text. Every call builds a fresh set, so a caller that adds or removes entries changes only its own copy and not the model. This needs one more java.util import beside Set.

The constants, their order and get() stay as they are, so existing lookups are unaffected. A test should pin down that the result has exactly two elements, in that order, that they are the fields returned by the two constants, and that CONVERTER_ID.get() is not among them. It should also clear one returned set and check that a second call still gives both.

@@ -18,6 +18,7 @@
 import com.gs.gapp.predef.java.PredefFields;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import vd.predef.jakarta.faces.component.UIComponent;
@@ -288,6 +289,19 @@
 		STRING_ID;
 
 		/**
+		 * The fields that hold the id of a conversion error message, in declaration order.
+		 * CONVERTER_ID is left out, since it is the id the converter is registered under.
+		 *
+		 * @return a new set on each call, so changing it does not affect the model
+		 */
+		public static Set<JavaField> getMessageIds() {
+			Set<JavaField> messageIds = new LinkedHashSet<>();
+			messageIds.add(LONG_ID.get());
+			messageIds.add(STRING_ID.get());
+			return messageIds;
+		}
+
+		/**
 		 * Resolves through the same instance; the constants must match the names built in
 		 * addField.
 		 */
